Payment method rows can show stale state after reuse. A row whose promo line was hidden keeps it hidden when it is later bound to a method that has a promo. Taps can also report a position that no longer matches the row after the list shifts. Each row should show and report its current data.

In onBindViewHolder the promo line sets its text and colour on every bind, but its visibility is touched only when the promo is null or empty, and then it is set to GONE. A RecyclerView reuses holders, so a holder that once showed a method without a promo keeps tvPromoSentence GONE. When that holder is later bound to a method whose promoSentence is, say, "Save 20%", the text is set on an invisible view and the user never sees it. The extra-period line just below already sets visibility in both branches for this reason, and the promo line should do the same.

The click listener has a related problem. It captures the final position parameter from bind time. The adapter shares its list with the caller, so the caller may insert or remove entries and send item-range notifications. Rows that only move are not rebound. If a method is inserted at index 0, the row still showing the old first method reports 0 instead of 1. The activity then acts on the wrong entry of paymentMethodArr. Asking the holder for getAdapterPosition() at tap time gives the position the row holds now. That is better than forcing full rebinds with notifyDataSetChanged on every change. While a row animates out after removal, the position is RecyclerView.NO_POSITION. Passing -1 to the delegate would make it index the list out of bounds, so such taps are ignored.

Callers keep the same Delegate signature. They see a different position only when rows moved after binding, and in that case the new value is the correct one. The class header and the inline comment both say the bound position is passed, so both need rewording. A row whose promo is present now always ends up VISIBLE, and a row with a null or empty promo still ends up GONE.

A test should bind a holder to a method with an empty promo, then rebind the same holder to a method with a promo and check that the promo view is visible. A second test should bind rows, insert an item at index 0 with notifyItemInserted, tap the old first row, and expect the delegate to receive 1.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of PaymentMethod entries to item_payment_method rows. Each row shows the method's
  * name, an optional promo line and an optional extra-period line. Taps are passed to a Delegate
- * together with the bound position. The list is the one passed in by the caller, so rows reflect
+ * together with the row's current position. The list is the one passed in by the caller, so rows reflect
  * that caller's data.
  */
 package com.cysaro.android.content.activity.payment;
@@ -59,9 +59,12 @@
 		// promoTextColor is passed to setTextColor as a color value.
 		holder.tvPromoSentence.setTextColor(m.promoTextColor);
 		holder.tvPromoSentence.setText(m.promoSentence);
-		// A promo that is null or empty hides the line.
+		// A promo that is null or empty hides the line. Visibility is set in both branches, so a
+		// recycled row that hid its promo shows it again for a row that has one.
 		if(m.promoSentence == null || m.promoSentence.length() == 0){
 			holder.tvPromoSentence.setVisibility(View.GONE);
+		} else {
+			holder.tvPromoSentence.setVisibility(View.VISIBLE);
 		}
 
 		// Visibility is set in both branches, so a recycled row does not keep the previous row's
@@ -77,8 +80,14 @@
 			holder.paymentMethodContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The position passed is the one captured when the row was bound.
-					mDelegate.onItemClick(v, position, holder);
+					// The position passed is the holder's current adapter position, so rows that
+					// moved after binding report where they are now. Taps on a row that is being
+					// removed are ignored.
+					int currentPosition = holder.getAdapterPosition();
+					if (currentPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+					mDelegate.onItemClick(v, currentPosition, holder);
 				}
 			});
 		}
